The inbound header's comments say the station IDs must be positive, as the schema's positiveInteger type requires. Nothing in the class lets a test check this, though. A header built in code with a zero or negative source station, or with no source station at all, looks fine until a schema-validating peer rejects it. The test suite needs a way to ask the header itself whether its station IDs meet the schema constraints, without running a full schema validation.

The class holds two BigInteger fields. sourceStationID is marked with @XmlElement(required = true), and destinationStationID is optional. The field comment already names the gap: the schema type positiveInteger excludes zero and negatives, but BigInteger accepts both. JAXB also does not reject them unless a schema is attached to the marshaller or unmarshaller. The required flag does not enforce presence either. A null sourceStationID is simply left out when marshalling. So today the only way to find a bad header is to validate against the XSD, and a test suite building headers by hand usually doesn't set that up.

I want a small query on the header that answers one question: do the station IDs satisfy the schema as declared? I will not make the setters throw on non-positive values. This is a test suite, and it probably builds deliberately invalid headers to exercise error paths on the other side. Tightening the setters would break that and change what callers get today. ObjectFactory.createVIPHeaderIn only calls the no-argument constructor, so nothing in construction needs to change either. A separate boolean check keeps every existing behaviour and leaves the decision to the caller.

The rule follows the schema fragment in the class Javadoc. sourceStationID must be present and strictly positive. destinationStationID has minOccurs="0", so null is acceptable, but when it is set it must also be strictly positive. I'll compare with signum() > 0 rather than against BigInteger.ONE. It says "positive" directly and handles arbitrarily large values. The positivity test goes into a private static helper so both fields share one definition.

Edge cases work out like this. A header with sourceStationID 0 and no destination gives no answer today, because no check exists. With the new method it gives false, because signum() of zero is 0. A header with sourceStationID 5 and destinationStationID -1 gives false, while 5 with a null destination gives true. A freshly created header from ObjectFactory has a null source and gives false, which matches the required element. Because the class uses XmlAccessType.FIELD, a public method without annotations is not picked up as a bound property. The new method is not a getter-style name in any case, so the marshalled XML and its element order from propOrder stay the same.

The only other thing to touch is the field comment. It currently ends with the statement that JAXB does not reject bad values without schema validation. That stays true, but it should point readers to the new check so the comment no longer implies there is no way to detect them. A test should pin down a null source, zero and negative values for each field, a null destination with a positive source, and a large positive BigInteger, all giving the expected boolean.

@@ -32,6 +32,7 @@
     // Inbound header: the source station is required and the destination optional, the reverse of
     // VIPHeaderOut. The schema type positiveInteger excludes zero and negatives. BigInteger
     // accepts both, and JAXB does not reject them without schema validation.
+    // hasSchemaValidStationIDs() checks these constraints without a schema.
     @XmlElement(required = true)
     protected BigInteger sourceStationID;
 
@@ -78,4 +79,22 @@
         this.destinationStationID = value;
     }
 
+    /**
+     * Checks the station IDs against the schema constraints without running
+     * schema validation: sourceStationID must be present and positive, and
+     * destinationStationID, when present, must be positive.
+     *
+     * @return true if both station IDs satisfy the positiveInteger type
+     */
+    public boolean hasSchemaValidStationIDs() {
+        if (!isPositive(sourceStationID)) {
+            return false;
+        }
+        return destinationStationID == null || isPositive(destinationStationID);
+    }
+
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
